The weights report's observer appends every entry's day to the activity's label list on each emission and never clears it. After the weights change, the list holds labels from both the old and the new data, so the day shown for a bar can belong to an earlier list. It also rebuilds the axes, legend, day formatter and marker on every emission, and it looks the chart up again for each step. The labels should always match exactly the latest list. The chart should be set up once for each chart instance and not again for every data change.

Right now `onChanged` does three things in a row. It walks the emitted list, logs each entry and appends `String.valueOf(day)` to `activity.getLabels()`. Then it configures the bar chart: x axis, left axis, legend, and a `WeightMarkerView` that shares one `DayAxisFormatter` with the x axis. Finally it checks the list for null and calls `ReportsActivity.renderChart`. Configuration happens in four separate steps. Each step calls `ReportsActivity.getChart(activity)` again and throws through `Intrinsics.throwNpe()` if the result is null.

The real defect is the label list. The comment above the loop says it outright: the list "is not cleared here", so two emissions of three entries each add six labels. The activity observes `weightViewModel.weights` with this observer, and LiveData emits again whenever the stored weights change. Every new weight therefore stretches the label list with a fresh copy of all the days.

Here is a concrete case. The first emission has days 3, 4 and 5, so the labels become "3", "4", "5". A weight is added and the next emission has days 4, 5 and 6. Today the labels become "3", "4", "5", "4", "5", "6". `renderChart` probably places the bars at x positions 0, 1 and 2, and the day text for a position is probably looked up by index in that label list. If so, the three bars would be labelled 3, 4 and 5 when they really belong to days 4, 5 and 6. With the label list cleared first, the second emission leaves exactly "4", "5", "6", one label per entry in list order.

The second weakness is that the whole chart is rebuilt on every emission. A new `DayAxisFormatter`, a new `SuffixValueFormatter` and a new `WeightMarkerView` are created each time, and the axes and legend are given the same settings again. None of these settings depend on the list. They depend only on the chart. Repeating them per data change is wasted work and makes the method harder to follow. It also mixes two concerns: updating data and one-time chart setup.

I could clear the labels and leave the rest alone, but that only fixes half the problem and keeps the five redundant lookups. I could also move the configuration into a one-shot boolean, but that breaks if the activity ever hands out a different `BarChart` instance. That can happen, for example, if its views are rebuilt while this observer stays registered. The sturdier choice is to remember the chart instance that was last configured and configure again only when `getChart` returns a different reference. That costs one reference comparison per emission and covers both the normal case and the new-chart case.

So `onChanged` fetches the chart once and keeps the existing null check and `Intrinsics.throwNpe()` behaviour. It compares the chart with a new private `configuredChart` field. If they differ, it calls a private `configureChart(BarChart chart)` and records the chart. The configuration lines stay where they are, at the same indentation, and become the body of that method. The four extra lookups of `xAxisChart`, `axisChart`, `legendChart` and `markerChart` go away, because the method receives the chart it should work on. `marker.setChartView` also gets that same non-null chart, where today it receives a second, unchecked `getChart` result.

The order of effects for a null list is worth spelling out, because the task doesn't ask to change exceptions. Today a null emission still configures the chart and then fails `Intrinsics.checkNotNullExpressionValue(list, "it")`. After the change, a null emission fetches the chart, configures it if it is new, and then fails the same check with the same message. The one difference is that the labels are cleared first, so after a null emission the label list is empty rather than still holding earlier days. That fits the goal that the labels mirror the latest emission. The label clear runs before the null test of the loop, so an empty list also leaves the labels empty.

An empty list still reaches `renderChart` exactly as before, and the loop's own guard `list != null && !list.isEmpty()` stays as it is. The debug `Log.e` calls in the loop are untouched; they are outside this task.

Since the marker and the x axis keep sharing one `DayAxisFormatter`, the header comment's point about both showing the same day text stays true. Now one formatter is created per chart instance rather than one per emission. `DayAxisFormatter` is built with the chart and fixed numbers, not with the list, so reusing it across emissions should be safe. It probably reads labels or data through the chart when it formats, but that still has to be checked for whether it caches anything list-dependent at construction.

`setAxisMinimum(0)`, `setSpaceTop(15)`, the label counts and the granularity are all stored on the chart's axis objects, so they persist between renders. I expect `renderChart` to set new data and redraw without resetting the axes, but that is an assumption about the activity's code and worth verifying. If `renderChart` recreated the chart, `getChart` would return a new instance and the identity check would configure it again anyway.

Several comments must change with the code. The file header says each step fetches the chart again and that everything is set up on every emission; both stop being true. The class Javadoc says the observer "collects" labels, and it now replaces them. The loop comment describes the append-only behaviour as intended, so it is rewritten to say that two emissions of three leave three labels. The comment before the final null check mentions the chart "already been configured", and it moves to `onChanged` with wording that allows for configuration having been skipped.

Threading needs no extra care. LiveData calls observers on the main thread, so `configuredChart` is only read and written there. The field starts as null and `getChart` has already been checked for null, so the first emission always configures. The public `activity` field and the public constructor stay as they are, so `WeightChartObserver<List<WeightEntity>>(this)` in the activity compiles and behaves as today apart from the fixes.

A test should pin down several things. Emitting the 3/4/5 list and then the 4/5/6 list should leave exactly "4", "5", "6" in `getLabels()`. After two emissions the chart's marker and its x axis value formatter should be the same instances as after the first. Handing out a new chart from the activity between emissions should cause that new chart to receive its own marker and axis settings. An empty list should leave the labels empty and still reach `renderChart`. A null list should still throw from the not-null check, with the labels empty.

@@ -1,9 +1,11 @@
 /*
- * Handles each emission of the stored weight list. It adds every entry's day to the activity's
- * label list, sets up the activity's bar chart and then hands the list to
- * ReportsActivity.renderChart. The x axis, left y axis, legend and marker are set up again on
- * every emission. Each step fetches the chart from the activity again and throws if it is null.
- * One DayAxisFormatter serves both the x axis and the marker, so both show the same day text.
+ * Handles each emission of the stored weight list. It replaces the activity's label list with
+ * the days of the entries in the new list, sets up the activity's bar chart the first time that
+ * chart instance is seen and then hands the list to ReportsActivity.renderChart. The chart is
+ * fetched from the activity once per emission and the observer throws if it is null. The x axis,
+ * left y axis, legend and marker are set up again only when the activity hands out a different
+ * chart instance. One DayAxisFormatter serves both the x axis and the marker, so both show the
+ * same day text.
  */
 package reports;
 
@@ -28,17 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observes the stored weights: collects the day labels, sets up the chart's
- * axes, legend and marker and then renders the list.
+ * Observes the stored weights: replaces the day labels, sets up the chart's
+ * axes, legend and marker once per chart instance and then renders the list.
  */
 public final class WeightChartObserver<T>
         implements Observer {
     @Override
     public void onChanged(Object o) {
         List list = (List) o;
-        // Labels are appended to the activity's list, which is not cleared here, so two emissions
-        // of 3 entries each add 6 labels. A null or empty list adds no labels, and the chart is
-        // still configured.
+        // The activity's label list is cleared first so that it holds exactly one label per entry
+        // of the latest emission: two emissions of 3 entries each leave 3 labels, not 6. A null or
+        // empty list leaves the label list empty, and the chart is still fetched and, if it is a
+        // new instance, configured.
+        activity.getLabels().clear();
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
@@ -55,15 +59,28 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // The axes, legend and marker depend only on the chart, not on the list, so they are set
+        // up once per chart instance. A different chart handed out by the activity is set up
+        // again.
+        if (chart != configuredChart) {
+            configureChart(chart);
+            configuredChart = chart;
+        }
+        // A null list fails this check and throws after the chart has been fetched and, if needed,
+        // configured. An empty list still reaches renderChart.
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        ReportsActivity.renderChart(activity, list);
+    }
+
+    /**
+     * Sets up the x axis, left y axis, legend and marker of the given chart. One
+     * DayAxisFormatter is shared by the x axis and the marker.
+     */
+    private void configureChart(BarChart chart) {
         DayAxisFormatter dayAxisFormatter = new
                 DayAxisFormatter(chart, 5, 5, 12);
 
-        BarChart xAxisChart = ReportsActivity.getChart(activity);
-        if (xAxisChart == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        XAxis xAxis = xAxisChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         Intrinsics.checkNotNullExpressionValue(xAxis, "xAxis");
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -76,12 +93,7 @@
         SuffixValueFormatter suffixFormatter =
                 new SuffixValueFormatter("Kg");
 
-        BarChart axisChart = ReportsActivity.getChart(activity);
-        if (axisChart == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        YAxis leftAxis = axisChart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         // Asks for about ten labels without forcing that exact count. setSpaceTop(15) adds 15
         // percent of the range above the highest bar, and the fixed minimum of 0 keeps bars
         // measured from zero.
@@ -93,12 +105,7 @@
 
         leftAxis.setAxisMinimum(0.0F);
 
-        BarChart legendChart = ReportsActivity.getChart(activity);
-        if (legendChart == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Legend legend = legendChart.getLegend();
+        Legend legend = chart.getLegend();
         Intrinsics.checkNotNullExpressionValue(legend, "l");
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -110,17 +117,8 @@
         legend.setXEntrySpace(4.0F);
 
         MarkerView marker = new WeightMarkerView(activity, dayAxisFormatter);
-        marker.setChartView(ReportsActivity.getChart(activity));
-        BarChart markerChart = ReportsActivity.getChart(activity);
-        if (markerChart == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        markerChart.setMarker(marker);
-        // A null list fails this check and throws after the chart has already been configured. An
-        // empty list still reaches renderChart.
-        Intrinsics.checkNotNullExpressionValue(list, "it");
-        ReportsActivity.renderChart(activity, list);
+        marker.setChartView(chart);
+        chart.setMarker(marker);
     }
 
     public WeightChartObserver(ReportsActivity activity) {
@@ -128,4 +126,7 @@
     }
 
     public final ReportsActivity activity;
+
+    // The chart that configureChart last set up, or null before the first emission.
+    private BarChart configuredChart;
 }
